Only the portrait sizes can be previewed at the moment. A label such as "480X320" is the one landscape form the configuration recognises. Any other size given width-first, such as "800X480" or "1280X720", matches nothing. The previous size, density, orientation and aspect are then republished as if nothing were asked, so there is no landscape preview for the supported devices. Every supported resolution should also work with its two numbers swapped. That swapped label should give the same size, density and aspect ratio as the portrait one, with landscape orientation. Every label that works today must keep its current result.

Today `setConfigurationByResolution` stores the label and runs it through a chain of nine `startsWith` tests. Each test is for one literal prefix, and each branch hard-codes four integers for `setSize`, `setDensity`, `setOrientation` and `setAspectRatio`. Eight of the branches are the portrait sizes, from "480X800" to "800X1280", and they all call `setOrientation(0)`. The ninth, "480X320", calls `setOrientation(1)`. It is the only way to get landscape. Its numbers are the same as the "320X480" branch (size 1, density 2, aspect 1) except for the orientation.

So the code already holds the idea of landscape: a resolution given with its numbers reversed is the same screen turned on its side. It applies that idea to a single device. For "800X480 …" or "1280X720 …" no prefix matches. The method then falls through to the property publishing with whatever the fields held before. The method comment calls this "republished unchanged". For a caller that wants a landscape preview of a supported device, that is silently wrong. On a fresh instance it reports port, long, xhdpi, normal for a landscape request.

I could add eight more literal branches, one per swapped size. That would double a chain that is already repetitive, and each new branch would repeat four magic integers that must agree with its portrait twin by hand. A slip in one copy would give a landscape profile that differs from its portrait in density or aspect, with nothing to catch it. The portrait and landscape forms share everything except orientation, so the data should live in one place.

Instead I describe each supported portrait resolution once. A private array `PROFILE_RESOLUTION` holds the prefixes, and a parallel `PROFILES` holds `{ size, density, aspect ratio }` for each entry. I write the rows with the named constants `NORMAL`, `SMALL`, `XHDPI`, `HDPI`, `MDPI`, `LONG` and `NOTLONG` instead of raw numbers, which also makes the rows easier to check against the old branches. Orientation is left out of the rows because it comes from how the label matched. I keep both arrays private, because callers only ever deal in labels, indexes and the public tables.

The lookup makes two passes. The first tries every portrait prefix with `startsWith`, the same test as today, and sets orientation to `PORT`. Only if nothing matches does the second pass try each prefix with its two numbers swapped, and on a match it uses `LAND`. A small private static helper, `swapResolution`, produces the swapped prefix. It splits at the 'X' and joins the two halves in reverse order. It is only ever given the fixed prefixes, which always contain exactly one 'X', so it needs no error handling. When a profile is found, the four setters run in the same order as before: size, density, orientation, aspect. So listeners hear their events in the order they do today.

Keeping today's results is the main constraint, so I check each row against the branch it replaces. For "480X800" the branch gives 1, 1, 0, 1, and the row gives NORMAL (1), HDPI (1), NOTLONG (1) with PORT. "480X854" and "540X960" give 1, 1, 0, 0, which is NORMAL, HDPI, LONG. "480X640" gives 2, 1, 0, 1, which is SMALL, HDPI, NOTLONG. "640X960" matches "480X800". "320X480" gives 1, 2, 0, 1, which is NORMAL, MDPI, NOTLONG. "720X1280" gives 1, 0, 0, 0, which is NORMAL, XHDPI, LONG, and "800X1280" gives 1, 0, 0, 1. Every row agrees.

The old "480X320" branch needs no row of its own. It is exactly the swap of "320X480", so the second pass gives size NORMAL, density MDPI, orientation LAND and aspect NOTLONG. That is the 1, 2, 1, 1 the old branch set.

I also check that the two passes cannot shadow each other, because the old chain relied on its order. The portrait prefixes are 480X800, 480X854, 480X640, 640X960, 540X960, 320X480, 720X1280 and 800X1280. Their swaps are 800X480, 854X480, 640X480, 960X640, 960X540, 480X320, 1280X720 and 1280X800. None of these sixteen strings is a prefix of another. So a label that matched a branch before matches the same row now, and a portrait label can never be taken for landscape. Doing the portrait pass first still protects the portrait results if a future entry ever creates an overlap.

Some cases stay exactly as they are. A label that matches neither form still leaves the four fields untouched and republishes them, as the method comment says. A null label still throws NullPointerException at the first `startsWith`, because `PROFILE_RESOLUTION` is never empty and the first pass calls `resolution.startsWith` before anything else. `mResolution` is still assigned first. The property publishing and the returned array are not touched, and neither is `setResolution`, which still only stores the label. Both passes use `startsWith`, so full labels with device names after the size keep working, and trailing text after a swapped size is accepted the same way.

Here is a worked example. Take a fresh instance and the label "800X480". Today no prefix matches, so it returns { "port", "long", "xhdpi", "normal" }, sets skin.orientation=port and skin.dpi=xhdpi, and fires no events. With the new lookup, the second pass matches the swap of "480X800". It sets density to HDPI, orientation to LAND and aspect to NOTLONG, firing three change events; size is already NORMAL, so it fires none. It returns { "land", "notlong", "hdpi", "normal" } and publishes skin.orientation=land, skin.aspectRadio=notlong, skin.dpi=hdpi, skin.density=1.5 and skin.densityDpi=240.

A second example is "1280X720" on a fresh instance. Only the orientation changes, to LAND. One `orientationChanged` event fires, and the result is { "land", "long", "xhdpi", "normal" }.

Callers are most likely fine. They read the indexes through the getters and the public tables. Everything new that is stored lies inside the existing ranges, so `SIZE_STRING[config.getSize()]` and `DENSITY[config.getDensity()]` stay in bounds. The preview pane checks `getOrientation() == Config.LAND`, so it should pick up the landscape adapter with no further work. `RESOLUTION` and its indexes are unchanged, so lookups such as `RESOLUTION[5]` and `RESOLUTION[6]` keep their meaning.

Some comments need updating. The comment on the default fields talks about "the 720X1280 branch", and that branch is going away, so I say profile instead. The inline comment in the method explains the prefix match, so it should also explain the swapped form. The method's own comment should say which labels give landscape.

`R480X320` sits among the constants under a comment that describes the positions in `RESOLUTION` as 0 to 7. It has value 8 and no label there, so `RESOLUTION[R480X320]` would fail. I keep the constant as it is, since other code may rely on it. I give it its own comment saying it has no label and names the landscape form of 320X480, the form the lookup now produces for any swapped size.

A test should pin down three things. First, each of the eight `RESOLUTION` labels returns exactly the same four strings as before, and so does "480X320". Second, each swapped size returns the portrait values with "land". Third, an unknown label such as "100X100" leaves a previously configured instance unchanged, and a listener counts one `orientationChanged` event for "1280X720" on a fresh instance.

@@ -37,6 +37,10 @@
 	public static final int R320X480 = 5;
 	public static final int R720X1280 = 6;
 	public static final int R800X1280 = 7;
+	/**
+	 * R480X320 has no label in RESOLUTION. It names the landscape form of 320X480; every other
+	 * supported size is also accepted in landscape by giving its two numbers swapped.
+	 */
 	public static final int R480X320 = 8;
 	// 支持的分辨率 ------------------------------END-----------------------------
 
@@ -80,12 +84,37 @@
 
 	public static final String[] ASPECT_RATIO_STRING = { "long", "notlong" };
 	//屏幕AspectRatio 	------------------------------END-----------------------------
+
+	// 各分辨率对应的屏幕配置 ------------------------------START-----------------------------
+	/**
+	 * Portrait prefixes recognised by setConfigurationByResolution, parallel to PROFILES. A label
+	 * that starts with one of them is portrait; a label that starts with the same two numbers
+	 * swapped, such as "800X480", is the landscape form of that profile.
+	 */
+	private static final String[] PROFILE_RESOLUTION = { "480X800", "480X854", "480X640", "640X960",
+			"540X960", "320X480", "720X1280", "800X1280" };
+
+	/**
+	 * { size, density, aspect ratio } for each entry of PROFILE_RESOLUTION. Orientation is not
+	 * stored; it follows from whether the portrait or the swapped prefix matched.
+	 */
+	private static final int[][] PROFILES = {
+		{ NORMAL, HDPI, NOTLONG },
+		{ NORMAL, HDPI, LONG },
+		{ SMALL, HDPI, NOTLONG },
+		{ NORMAL, HDPI, NOTLONG },
+		{ NORMAL, HDPI, LONG },
+		{ NORMAL, MDPI, NOTLONG },
+		{ NORMAL, XHDPI, LONG },
+		{ NORMAL, XHDPI, NOTLONG }
+	};
+	// 各分辨率对应的屏幕配置 ------------------------------END-----------------------------
 	
 	private String mResolution = RESOLUTION[R720X1280];
 
 	/**
-	 * The defaults match the 720X1280 branch (normal, xhdpi, port, long), so applying that label
-	 * to a fresh instance changes no field and fires no event.
+	 * The defaults match the portrait 720X1280 profile (normal, xhdpi, port, long), so applying
+	 * that label to a fresh instance changes no field and fires no event.
 	 */
 	private int mSize = NORMAL;
 
@@ -102,60 +131,36 @@
 	private ArrayList<ConfigChangeListener> mListeners = new ArrayList<ConfigChangeListener>();
 
 	/**
-	 * The label is stored even when no prefix matches; the four fields then keep their previous
-	 * values and are republished unchanged. A null label throws NullPointerException at the first
-	 * startsWith.
+	 * A label starting with a supported size such as "480X800" gives that profile in portrait; a
+	 * label starting with the same numbers swapped, such as "800X480", gives the same size,
+	 * density and aspect ratio in landscape. The label is stored even when no prefix matches; the
+	 * four fields then keep their previous values and are republished unchanged. A null label
+	 * throws NullPointerException at the first startsWith.
 	 */
 	public String[] setConfigurationByResolution(String resolution) {
 		mResolution = resolution;
 		// A prefix match lets the full RESOLUTION entries, which carry device names after the
 		// size, be passed directly. For example, "480X800 ..." gives size 1 (normal), density 1
-		// (hdpi), orientation 0 (port) and aspect 1 (notlong).
-		if (resolution.startsWith("480X800")) {
-			setSize(1);
-			setDensity(1);
-			setOrientation(0);
-			setAspectRatio(1);
-		} else if (resolution.startsWith("480X854")) {
-			setSize(1);
-			setDensity(1);
-			setOrientation(0);
-			setAspectRatio(0);
-		} else if (resolution.startsWith("480X640")) {
-			setSize(2);
-			setDensity(1);
-			setOrientation(0);
-			setAspectRatio(1);
-		} else if (resolution.startsWith("640X960")) {
-			setSize(1);
-			setDensity(1);
-			setOrientation(0);
-			setAspectRatio(1);
-		} else if (resolution.startsWith("540X960")) {
-			setSize(1);
-			setDensity(1);
-			setOrientation(0);
-			setAspectRatio(0);
-		} else if (resolution.startsWith("320X480")) {
-			setSize(1);
-			setDensity(2);
-			setOrientation(0);
-			setAspectRatio(1);
-		} else if (resolution.startsWith("480X320")){
-			setSize(1);
-			setDensity(2);
-			setOrientation(1);
-			setAspectRatio(1);
-		} else if (resolution.startsWith("720X1280")) {
-			setSize(1);
-			setDensity(0);
-			setOrientation(0);
-			setAspectRatio(0);
-		} else if (resolution.startsWith("800X1280")) {
-			setSize(1);
-			setDensity(0);
-			setOrientation(0);
-			setAspectRatio(1);
+		// (hdpi), orientation 0 (port) and aspect 1 (notlong), while "800X480 ..." gives the
+		// same values with orientation 1 (land). Portrait prefixes are tried first.
+		int[] profile = null;
+		int orientation = PORT;
+		for (int i = 0; i < PROFILE_RESOLUTION.length && profile == null; ++i) {
+			if (resolution.startsWith(PROFILE_RESOLUTION[i])) {
+				profile = PROFILES[i];
+			}
+		}
+		for (int i = 0; i < PROFILE_RESOLUTION.length && profile == null; ++i) {
+			if (resolution.startsWith(swapResolution(PROFILE_RESOLUTION[i]))) {
+				profile = PROFILES[i];
+				orientation = LAND;
+			}
+		}
+		if (profile != null) {
+			setSize(profile[0]);
+			setDensity(profile[1]);
+			setOrientation(orientation);
+			setAspectRatio(profile[2]);
 		}
 		
 		String orie = ORIENTATION_STRING[mOrientation];
@@ -208,6 +213,15 @@
 		return atrributes;
 	}
 
+	/**
+	 * Swaps the two numbers of a prefix from PROFILE_RESOLUTION, so "720X1280" becomes
+	 * "1280X720".
+	 */
+	private static String swapResolution(String resolution) {
+		int x = resolution.indexOf('X');
+		return resolution.substring(x + 1) + "X" + resolution.substring(0, x);
+	}
+
 	public String getResolution() {
 		return this.mResolution;
 	}
